The activity page URL is built by tacking the uid_sid_ck token onto the end of the activity URL. That breaks for some URLs the server hands out. When the URL carries a #fragment, the token lands inside the fragment. The browser never sends a fragment to the server, so the page loads without a valid check code. When the URL ends in a slash, the result has a doubled slash. Stray whitespace around the URL is kept too. The token should always reach the server in the usual query or path form, and any fragment should still apply afterwards.

In onCreate the screen builds its URL once. It computes a check code from the uid and the sid extra, then assembles the token uid_sid_ck, for example 7_abc_<ck> for uid 7 and sid abc. The join rule is simple. If the activity URL contains a question mark anywhere, the token is appended after an ampersand. Otherwise it is appended after a slash. Both the Refresh action and the first load use the resulting url field.

The weak point is that the rule looks at the raw string end and at the first question mark, with no idea of URL structure. A URL such as list#rules has no question mark, so today it becomes list#rules/7_abc_<ck>. Everything after the hash is a fragment, and the WebView only requests list. The server therefore never sees the token, and the page behaves as if the user were not identified. The same happens with a query before a fragment: list?id=3#x becomes list?id=3#x&7_abc_<ck>.

Hash-routed pages are worse, because the question mark test is fooled by a question mark that lives inside the fragment. For app#/detail?id=3, indexOf finds that question mark, so the code appends &7_abc_<ck> to the fragment. Again nothing reaches the server.

Two smaller malformations come from the same blind concatenation. A URL that already ends in a slash, such as list/, turns into list//7_abc_<ck>. Some servers route that differently from list/7_abc_<ck>. A URL with trailing whitespace or a newline keeps it in the middle of the built string, so the token follows the whitespace.

What I want is a join that first splits off the fragment and runs the existing decision on the part before it. That means an ampersand when that part has a query, and a path segment otherwise. The join should not add a slash when one is already there, and it should put the fragment back at the very end. The token format itself, uid_sid_ck, stays exactly as it is, and so does the choice between the ampersand form and the path form for ordinary URLs. The server expects those, and I don't want to touch that contract. For list?id=3 the result stays list?id=3&7_abc_<ck>, and for list it stays list/7_abc_<ck>, matching the examples in the existing comment.

I will put the joining into a small static method next to the activity code rather than growing the if/else inside onCreate. The method only takes the activity URL and the token, so it is easy to call from a unit test without starting the screen. I'll keep it package-private for that reason. onCreate then becomes a single assignment to url, which Refresh keeps reusing unchanged.

I considered android.net.Uri to take the URL apart and rebuild it. That would re-encode parts of the URL. It would also push me toward a named query parameter, which changes what the server receives. The existing code treats the token as a bare query element or a bare path segment, and Uri.Builder has no natural way to express a bare element after an ampersand. Plain string handling with indexOf and substring keeps the output byte-for-byte identical for the URLs that work today, which is what matters here.

Edge cases follow from the split. A URL with an empty fragment, list#, gives list/7_abc_<ck>#, which is harmless. A URL with no hash leaves the fragment empty, and the result is the base plus separator plus token. I keep the current behaviour for a query that already ends in ? or &. That yields list?&7_abc_<ck> or list?id=3&&7_abc_<ck>, which are odd but valid query strings. The server may well parse them the way it does today, so I leave them alone rather than guess. Trimming only removes surrounding whitespace, never characters inside the URL.

Neither the null sid nor a missing huodong extra is part of this change. The comment above the cast already documents both. A missing sid still enters the check code and the token as the text null, exactly as before.

The Share action keeps sending the bare activity URL from getActivityUrl, untouched, and that is right. The shared link should not carry the sharer's uid and check code. Refresh still reloads the built URL rather than the current page, as its comment says. It simply reloads the corrected one.

Some comments have to follow the code. The class header says the URL is built by appending the token. It should say instead that the token goes in front of any fragment. The comment above the join in onCreate needs the same correction, with one example of the new fragment handling. The method gets its own short javadoc explaining why the fragment is split off.

A test should pin the cases down. list?id=3 must become list?id=3&7_abc_ck and list must become list/7_abc_ck, both unchanged from today. list#rules must become list/7_abc_ck#rules. app#/detail?id=3 must become app/7_abc_ck#/detail?id=3, which shows that a question mark inside the fragment no longer selects the ampersand form. list/ must become list/7_abc_ck, and " list " must behave like list. Since the existing Robolectric test already builds this screen from a started intent, the loaded URL of the WebView could also be checked there for a fragment-bearing activity URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's web page, received as a serialized DeskActivitysInfo extra, in a
- * pull-to-refresh WebView with pulling turned off. onCreate builds the URL once by appending the
- * user id, the sid extra and a check code derived from both. The Refresh action reloads that same
+ * pull-to-refresh WebView with pulling turned off. onCreate builds the URL once by joining the
+ * user id, the sid extra and a check code derived from both onto the activity URL, in front of any
+ * #fragment so that the server receives them. The Refresh action reloads that same
  * URL, and Share sends the bare activity URL as plain text.
  */
 package com.lanlavel.deskmate;
@@ -46,12 +47,9 @@
 		ps.append(BaseHandler.getUid()).append("_").append(sid).append("_").append(ck);
 		
 		// If the URL already has a query, the token joins it with &, as in list?id=3&7_abc_<ck>;
-		// otherwise it becomes an extra path segment.
-		if(activitysInfo.getActivityUrl().indexOf("?")>-1){
-			url = activitysInfo.getActivityUrl()+"&"+ps.toString();
-		}else{
-			url = activitysInfo.getActivityUrl()+"/"+ps.toString();
-		}
+		// otherwise it becomes an extra path segment. A #fragment is kept after the token, as in
+		// list/7_abc_<ck>#rules, because the fragment never reaches the server.
+		url = appendToken(activitysInfo.getActivityUrl(), ps.toString());
 		
 		mPullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview);
 		mWebView = mPullRefreshWebView.getRefreshableView();
@@ -91,6 +89,31 @@
 	}
 	
 	/**
+	 * Joins the uid_sid_ck token onto an activity URL. Any #fragment is split off first and put
+	 * back after the token, since a browser never sends the fragment to the server; a question
+	 * mark inside the fragment therefore does not count as a query. After a query the token is
+	 * joined with &, otherwise it becomes one more path segment, reusing a trailing slash instead
+	 * of doubling it.
+	 */
+	static String appendToken(String activityUrl, String token) {
+		String base = activityUrl.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash > -1){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf("?")>-1){
+			sb.append("&");
+		}else if(!base.endsWith("/")){
+			sb.append("/");
+		}
+		sb.append(token).append(fragment);
+		return sb.toString();
+	}
+	
+	/**
 	 * Keeps every followed link inside this WebView instead of handing it to another app.
 	 */
 	private static class SampleWebViewClient extends WebViewClient {
